On phones with a display cutout, the cutout helpers report no cutout at all unless the app installs its own notch provider. Without one, `isNotchScreen` is false and `getTopOffset` uses the status bar height, even on Android 9+ devices where the platform reports the cutout directly. Layouts that rely on the top offset can then sit partly under the notch.

Wanted: when no provider is installed, the helpers should use the cutout the platform reports for the activity's window. Behaviour on older releases should stay as it is. Apps that want today's behaviour should be able to switch this lookup off.

Today every cutout question is delegated. `isNotchScreen` returns false and `getNotchHeight` returns 0 whenever `notchProvider` is null, and `getTopOffset` then falls through to `getStatusBarHeight`. The only way to learn about a notch is a vendor-specific provider. Since Android 9 the platform itself exposes the cutout through `WindowInsets.getDisplayCutout()`, so on modern devices the util ignores information that is already at hand. Some callers use `isNotchScreen` and `getNotchHeight` to choose their top padding. Others use `getTopOffset` directly. Any app that never calls `setNotchProvider` therefore always gets status-bar-based padding.

The fix belongs in the two query methods, not in `getTopOffset`. If I only taught `getTopOffset` about platform cutouts, callers that branch on `isNotchScreen` and add their own margin to `getNotchHeight` would still see "no notch". Putting the fallback in `isNotchScreen` and `getNotchHeight` means both styles of caller benefit, and `getTopOffset` needs no logic change because it already composes those two.

The provider keeps precedence. If one is installed, both methods return exactly what they return now. The platform lookup runs only when `notchProvider` is null. A side effect is that `setNotchProvider(null)` now hands control back to the platform lookup instead of to "never a notch". Some apps may want the old behaviour, for example because they handle insets elsewhere or want stable padding across devices. For them I add a static switch next to the provider field. It defaults to on, and turning it off makes a null provider behave exactly as today.

The lookup itself is split in two. `getPlatformCutoutTop` does the guards: switch off, null activity, or `SDK_INT` below `P` all give 0. `readCutoutTop` is annotated with `@TargetApi(Build.VERSION_CODES.P)` and touches the P-only classes. Keeping the `DisplayCutout` calls in their own method behind the version check keeps older releases from ever executing them.

I read the window with `peekDecorView()` rather than `getDecorView()`. `getDecorView()` installs the decor if it does not exist yet. On an activity that has not called `setContentView`, that would quietly commit window features, and a later `requestWindowFeature` would throw. `peekDecorView()` has no side effect and returns null when there is no decor yet; I treat that as "no cutout known".

The same applies to `getRootWindowInsets()`. It returns null until the view is attached, so a call made early in `onCreate` gets 0. The caller then falls back to the status bar height, exactly as today. I accept that. The alternative would be to register an insets listener and push values later, which would change the synchronous contract every caller relies on.

I use `getSafeInsetTop()` rather than the bounding rectangles. It is the distance content must keep from the top edge, which is what a top offset means. It also handles rotation without extra code. In landscape the cutout sits on a side, `getSafeInsetTop()` is 0, and the helpers report no top notch, so `getTopOffset` uses the status bar height. If I used `getBoundingRects()` instead, I would have to work out which edge each rectangle touches. That is more code for the same answer. I wrap the result in `Math.max(..., 0)` so nothing negative ever leaks out. For `isNotchScreen`, "notch" means a top safe inset greater than 0, which keeps the two methods consistent with each other.

Take a concrete case: an Android 10 phone with no provider installed, in portrait, after the window is attached. Its cutout reports a safe top inset of 110 px and its status bar dimension resolves to 84 px. Currently `isNotchScreen` returns false and `getTopOffset` returns 84. A caller doing notch height plus 10 never takes that branch and also pads 84. With the new lines, `isNotchScreen` returns true, `getNotchHeight` returns 110, `getTopOffset` returns 110, and the plus-10 caller pads 120. The same phone in landscape reports a safe top inset of 0. All three calls then give the same values as today: false, 0 and 84.

On an Android 8 device, or with the switch turned off, nothing changes. The platform helper returns 0 before touching any P-only API, so `isNotchScreen` is false and `getNotchHeight` is 0, as now. `getTopOffset` still ends with `offset <= 0 ? dpToPx(activity, 25) : offset`. It therefore cannot return less than it does now in the case where the platform reports nothing.

There is a narrow edge. `getTopOffset` asks `isNotchScreen` and then `getNotchHeight`, and the insets could in principle change between those two calls. If the second call came back as 0, the existing `<= 0` guard turns it into 25 dp, which is the same protection that already covers a provider reporting height 0. I do not add a single-read path for this; the guard is enough.

The new imports are `android.annotation.TargetApi`, `android.os.Build`, `android.view.DisplayCutout`, `android.view.View`, `android.view.Window` and `android.view.WindowInsets`. All come from the platform SDK the file already builds against. The header comment at the top currently says that without a provider screens count as having no cutout, and that becomes false, so I rewrite it. It should describe the provider, then the platform lookup, then the conditions under which neither applies. The comment above the return in `getTopOffset` speaks of "either source", and that also needs to name the platform cutout now. Public signatures stay the same. `isNotchScreen`, `getNotchHeight`, `getTopOffset` and `setNotchProvider` keep their names and parameter types, so every existing call still compiles.

A test should pin down several cases:
- Provider precedence: with a stub provider installed on an API 28+ environment that reports a cutout, the provider's values come back untouched.
- Platform lookup: with no provider, a decor view whose root insets carry a cutout with safe top inset 110 yields `isNotchScreen` true and `getNotchHeight` 110.
- Not yet attached: a window with no decor view, and a decor view without root insets, both yield false and 0.
- Landscape: a cutout with safe top inset 0 yields false, so `getTopOffset` equals the status bar height.
- API level: below 28 the platform path returns 0 without touching cutout classes.
- The switch: turning it off restores false, 0 and the status bar height regardless of what the window reports.

Tests also need to reset both statics between cases. The provider field and the new switch are process-wide, like the cached status bar height.

@@ -2,14 +2,23 @@
  * Reports screen size in pixels, the status bar height, dp-to-pixel conversion, and a top inset
  * that accounts for display cutouts. The status bar height is resolved once and cached in a static
  * field shared by every caller: first from the platform dimension resource, then by reflection,
- * then as 25 dp. Cutout queries go to a NotchProvider installed through setNotchProvider. Until
- * one is set, screens count as having no cutout and getTopOffset uses the status bar height.
+ * then as 25 dp. Cutout queries go to a NotchProvider installed through setNotchProvider. Without
+ * one, on Android 9 (API 28) and later the cutout is read from the root window insets of the
+ * activity's existing decor view. Below that release, before the window is attached, or after
+ * setPlatformCutoutEnabled(false), screens count as having no cutout and getTopOffset uses the
+ * status bar height.
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import app.notch.NotchProvider;
@@ -103,19 +112,34 @@
 
     private static NotchProvider notchProvider = null;
 
+    /**
+     * When true and no provider is installed, cutouts are read from the window insets the
+     * platform reports on Android 9 (API 28) and later. When false, a missing provider means no
+     * cutout, as before.
+     */
+    private static boolean platformCutoutEnabled = true;
+
     public static void setNotchProvider(NotchProvider provider) {
         resolveRatio(0.14789629f, 0.23853844f, 1105822382, "usj");
         notchProvider = provider;
     }
 
+    public static void setPlatformCutoutEnabled(boolean enabled) {
+        platformCutoutEnabled = enabled;
+    }
+
     public static boolean isNotchScreen(Activity activity) {
-        if (notchProvider == null) return false;
-        return notchProvider.isNotch(activity);
+        if (notchProvider != null) {
+            return notchProvider.isNotch(activity);
+        }
+        return getPlatformCutoutTop(activity) > 0;
     }
 
     public static int getNotchHeight(Activity activity) {
-        if (notchProvider == null) return 0;
-        return notchProvider.getNotchHeight(activity);
+        if (notchProvider != null) {
+            return notchProvider.getNotchHeight(activity);
+        }
+        return getPlatformCutoutTop(activity);
     }
 
     public static int getTopOffset(Activity activity) {
@@ -126,9 +150,47 @@
         } else {
             offset = getStatusBarHeight(activity);
         }
-        // A zero or negative result from either source, such as a provider reporting height 0,
-        // falls back to 25 dp.
+        // A zero or negative result from any source (the provider, the platform cutout or the
+        // status bar), such as a provider reporting height 0, falls back to 25 dp.
         return offset <= 0 ? dpToPx(activity, 25) : offset;
+    }
+
+    /**
+     * Returns the top safe inset of the display cutout reported for the activity's window, or 0
+     * when the platform lookup is disabled, the device runs below Android 9, the window has no
+     * decor view or is not attached yet, or the cutout does not reach into the top edge (as in
+     * landscape, where it sits on a side).
+     */
+    private static int getPlatformCutoutTop(Activity activity) {
+        if (!platformCutoutEnabled || activity == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        return readCutoutTop(activity);
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int readCutoutTop(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return 0;
+        }
+        // peekDecorView does not create the decor, so early calls cannot lock window features.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        return Math.max(cutout.getSafeInsetTop(), 0);
     }
 
     public static double resolveRatio(float a, float b, int key, String salt) {
